The camera fragment test is hard to read. Which controls are visible is expressed as a row of three booleans, so a reader has to recall which position means which control, and a failure does not say which one was wrong. The picked image's file name and the event name are each written twice, and the mechanics of faking the gallery answer sit in the middle of the scenario. The test should state its expectations in terms of named controls and give each fact once, while checking exactly what it checks today.

The local function open calls openCameraFragment with two flags, idles the main looper, finds the single CameraFragment and returns a List<Boolean>. The order of that list comes from an inline listOf of three ids: the pick button, the stencil image, the capture button. The two assertions then compare against listOf(false, false, true) and listOf(true, true, true). Nothing in those literals links a position to a control, so a reader has to go back to the return line to decode them. The calls themselves, open(false, false) and open(true, true), add two more unlabelled booleans each.

The cost shows most clearly on a failure. Suppose the stencil stays visible when both options are off. Today the comparison is between [false, false, true] and [false, true, true], and I have to count positions to learn that the second one is the stencil. If the function returns the names of the controls that are shown, the same fault compares [capture] with [stencil, capture], which names the culprit outright. In the passing cases the first call gives a set holding only "capture", and the second gives "gallery", "stencil" and "capture".

So I want one small map from a readable name to each id, and open returning the keys whose view is shown. I could return the ids themselves in a set, but they are plain integers and would make the failure text worse than it is now. A data class with three boolean properties would also label the values, but it is more code and still prints every control rather than the ones that matter. The map keeps the ids in one place, and filterValues with the same findViewById and isShown test does the rest. A set loses nothing here: each control has its own name, so every combination of three booleans corresponds to exactly one set. I write the three names out in the second assertion instead of reusing the map's keys, so that the expectation stays independent of the table that produces the result. Naming the arguments in both calls settles the other pair of booleans.

The second half has a different kind of repetition. The source is cacheDir/in/gallery.png and the expected copy is spelled again as "gallery.png", although the point is that the copy keeps the source's name. Taking src.name says that directly, and its value is still gallery.png, so the expected file is still cacheDir/gallery.png and not the one in the in folder. Likewise "CameraImageURI" appears both in the expected pair and in the filter. If I build the expected pair first, the filter can use its first component. The comparison remains a whole list against a one-element list, so a missing event, a second event or a wrong uri still fails.

Clicking the button, taking the started intent and answering it are one step from the user's point of view: pick an image. I move those into a private function that takes the activity and the uri to answer with. It is called once, so the gain is not reuse but that the scenario reads as pick, wait for the fragment to go, check the event. The comment about answering the exact intent goes with that code, because that is where it matters.

One ordering detail shifts. The provider uri is now computed as an argument, before the click, where today it is computed after the intent has been taken. The source file is already written by then and the authority and context are the same, so I expect the same uri; the click itself probably does not depend on the provider at all.

No new case is needed, since this is about how the existing checks are expressed. What must stay pinned down is the visible controls for both option sets, the single fragment after reopening, the fragment closing after the pick, and exactly one event carrying the uri of the copy. The wait on an empty fragment list stays between the pick and the event check, as the event is only worth reading once the fragment has finished.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraFragmentTest {
 
+    // The controls whose visibility is checked, under the names the assertions use.
+    private val controls = mapOf(
+        "gallery" to R.id.pick_image_button,
+        "stencil" to R.id.stencil_image,
+        "capture" to R.id.capture_button
+    )
+
     @Test
     fun openedFromJavaScriptItShowsItsOptionsAndReturnsAPickedImage() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
@@ -38,29 +45,34 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ctx = app.reactNativeHost.reactInstanceManager.currentReactContext!!
         val module = ctx.getNativeModule(AppModule::class.java)!!
-        fun open(gallery: Boolean, stencil: Boolean): List<Boolean> {
+        // Opens the fragment with the given options and returns the names of the controls it shows.
+        fun open(gallery: Boolean, stencil: Boolean): Set<String> {
             module.openCameraFragment(gallery, stencil)
             // Runs the work that openCameraFragment queued on the main looper, so the fragment is
             // attached before it is looked up.
             shadowOf(Looper.getMainLooper()).idle()
             // single() also checks that opening again leaves only one CameraFragment, not two.
             val view = (activity.supportFragmentManager.fragments.single() as CameraFragment).requireView()
-            return listOf(R.id.pick_image_button, R.id.stencil_image, R.id.capture_button).map { view.findViewById<View>(it).isShown }
+            return controls.filterValues { view.findViewById<View>(it).isShown }.keys
         }
-        // With gallery and stencil off only the capture button shows; with both on, all three do.
-        assertEquals(listOf(false, false, true), open(false, false))
-        assertEquals(listOf(true, true, true), open(true, true))
+        assertEquals(setOf("capture"), open(gallery = false, stencil = false))
+        assertEquals(setOf("gallery", "stencil", "capture"), open(gallery = true, stencil = true))
 
         // The source sits in cacheDir/in, so the expected cacheDir/gallery.png is a different file
         // from the one picked.
         val src = File(app.cacheDir, "in/gallery.png").apply { parentFile!!.mkdirs(); outputStream().use(::png) }
+        // The gallery answers with a content uri from the app's provider authority.
+        pickImage(activity, FileProvider.getUriForFile(app, "${app.packageName}.provider", src))
+        awaitTrue { activity.supportFragmentManager.fragments.isEmpty() }
+        val expected = "CameraImageURI" to Uri.fromFile(File(app.cacheDir, src.name)).toString()
+        assertEquals(listOf(expected), ctx.emittedEvents.filter { it.first == expected.first })
+    }
+
+    // Clicks the gallery button and answers the exact intent the click started with the given uri.
+    private fun pickImage(activity: MainActivity, uri: Uri) {
         activity.findViewById<View>(R.id.pick_image_button).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        // The result answers the exact intent the click started, with a content uri from the app's
-        // provider authority.
-        shadowOf(activity).receiveResult(pick, RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.provider", src)))
-        awaitTrue { activity.supportFragmentManager.fragments.isEmpty() }
-        assertEquals(listOf("CameraImageURI" to Uri.fromFile(File(app.cacheDir, "gallery.png")).toString()),
-            ctx.emittedEvents.filter { it.first == "CameraImageURI" })
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(pick, RESULT_OK, Intent().setData(uri))
     }
 }
